The folder chooser only lets users pick a folder that already exists. Someone who wants exports to go into a fresh folder has to leave the app, make the folder with a file manager, and then come back and find it. The chooser should let the host offer a button that creates a new folder inside the shown one, from a name the user types, and then moves into it. Names that cannot work should be refused without closing the prompt. Hosts that do not turn the button on should see the chooser behave exactly as it does today.

Today the chooser starts at external storage and builds its rows from `listRows()`. That list is ".." followed by the sorted sub-folders of `folder`. `open(position)` either climbs to the parent or moves into the named child. Clicking a row calls `open`, resets the dialog title to the new absolute path, and refills the adapter. The positive button asks `callback.isFolderWritable(folder)` and hands the folder over only when the host agrees. The negative button just dismisses. Nothing anywhere in the class creates a directory, so the user can only reach folders that already exist.

I want the feature to be opt-in on `FolderChooserBuilder`, the same way the button labels are configured there. The settings screen builds the chooser through that builder and never asks for a third button, so its dialog has to stay as it is today. I'll give the builder a method that takes a flag and the string resource for the button label. A single resource id with zero meaning "off" would also work, but it leans on a magic value. A separate boolean says plainly what it means. The platform has no stock "new folder" string, so the caller has to supply the label.

In `show`, the MaterialDialog.Builder chain currently ends in `.build()` directly. To add the neutral button only when it is enabled, I'll keep the builder in a local variable. When the flag is set I'll add `neutralText` and `onNeutral`, then build. Because the chooser uses `autoDismiss(false)`, pressing the neutral button leaves the chooser open underneath. That's what I want: the prompt appears over it, and the chooser is still there when the prompt closes.

The click handler's refresh logic (title, clear, addAll) will soon be needed from a second place, after a folder is created. So I'll move it into a small private `refresh()` method. That method needs the adapter, which is now a local inside `show`, so the adapter becomes a field that `show` assigns. The click handler then calls `open(position)` and `refresh()`, which behaves the same as before.

The prompt itself is a second MaterialDialog using the library's text input, with plain text input type and empty input disallowed. With empty input disallowed, the library keeps the positive button disabled while the field is blank. I'll give the prompt `autoDismiss(false)` and dismiss it myself. In this library the input callback still runs on the positive click even when auto-dismiss is off, so I can decide inside it. If the folder was created, I dismiss the prompt and refresh the chooser. If not, I keep the prompt open and select the typed text so the user can correct it. Negative then needs its own explicit dismiss. The prompt's title is the same label as the new-folder button, and it reuses the chooser's choose and cancel labels. That way it needs no new strings.

Before the prompt opens, I'll ask `callback.isFolderWritable(folder)`. If the shown folder can't be written, there's no point asking for a name. The host's implementation probably also shows its own warning when it refuses, so the user gets feedback without this class inventing a message. The check is the same one the positive button already uses, so the rules for "where may I write" stay in the host.

The core logic goes into a package-private `createFolder(String name)`, next to `listRows()` and `open()`, which are package-private too and so can be tested without a dialog. It trims the name. It refuses a blank name, ".", "..", and any name that contains `File.separatorChar`. Those either point at an existing folder or would make a nested path instead of one child. It builds `new File(folder, trimmed)`. If that path already exists, or `mkdir()` returns false, it returns false and leaves `folder` alone. Otherwise it moves `folder` into the new directory and returns true.

I thought about treating an existing directory of that name as success and just moving into it. But then a typo that happens to hit an existing folder would look like a fresh creation. Refusing it and keeping the prompt open is clearer, since the user can already walk into existing folders from the list. I use `mkdir` rather than `mkdirs` because separators are refused anyway, so only one level is ever created.

Take the shown folder as /storage/emulated/0 and the user typing "Exports". Today that can't happen: the only actions are climbing, entering an existing child, choosing, or cancelling. With the change, if the host says the folder is writable, `createFolder("Exports")` creates /storage/emulated/0/Exports and `folder` becomes that path. `refresh()` then sets the title to "/storage/emulated/0/Exports" and the rows to just "..", since the new folder is empty. Pressing choose hands that folder to `onFolderSelection` after the usual writability check.

A second example: typing "a/b" in the same place. `createFolder` sees the separator and returns false. `folder` stays /storage/emulated/0, nothing is created on disk, and the prompt stays open with "a/b" selected. Typing "  Exports  " when Exports already exists also returns false, because the trimmed name resolves to an existing path.

Other edge cases. If the user climbs to a folder that can't be listed, `listRows()` already falls back to just "..". Creating there will normally fail at the writability check or at `mkdir`, and neither leaves the chooser in a broken state. Since `refresh()` is only called after `show` has assigned both `dialog` and `adapter`, and the prompt can only be opened from the shown chooser, the new method never runs with those fields unset. Dismissing the prompt doesn't touch the chooser's dismiss listener, so `onFolderChooserDismissed` still fires only when the chooser itself goes away.

The class comment currently describes only the ".." row and the choose step. I'll add a sentence about the optional new-folder button so the comment stays true. The `FolderChooserCallback` interface, the existing builder methods, and their defaults are unchanged, so the settings activity compiles and behaves as before.

Tests should pin down the rules of `createFolder` against a temporary directory used as the shown folder. A valid name should create the directory, return true, and make `getFolder()` point at it. Blank, ".", "..", names with a separator, and names of existing entries should each return false and leave `getFolder()` unchanged. After a successful creation, `listRows()` should hold only "..". Another test should check that a chooser built without enabling the option still builds and shows no extra button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +16,8 @@
 /**
  * Lets the user walk the folder tree from external storage and pick a folder. The first row
  * ("..") goes up one level; choosing hands the shown folder to the callback, which may refuse it.
+ * When the builder allows it, a third button creates a new folder inside the shown one and moves
+ * into it.
  */
 public class ViaFolderChooserDialog {
 
@@ -32,6 +35,7 @@
     private final FolderChooserBuilder builder;
     private File folder;
     private MaterialDialog dialog;
+    private ArrayAdapter<String> adapter;
 
     private ViaFolderChooserDialog(FolderChooserBuilder builder) {
         this.builder = builder;
@@ -67,19 +71,36 @@
         }
     }
 
+    /**
+     * Creates a sub-folder of the shown folder and moves into it. Names that are blank, "." or
+     * "..", that hold a separator or that already exist are refused, and so is a failed mkdir;
+     * a refused name leaves the shown folder as it was.
+     */
+    boolean createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File target = new File(folder, trimmed);
+        if (target.exists() || !target.mkdir()) {
+            return false;
+        }
+        folder = target;
+        return true;
+    }
+
     public void show(FolderChooserCallback callback) {
         // A plain ListView: the library's own item list needs the old support RecyclerView.
         ListView rows = new ListView(callback.getHostActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(callback.getHostActivity(),
+        adapter = new ArrayAdapter<>(callback.getHostActivity(),
                 android.R.layout.simple_list_item_1, listRows());
         rows.setAdapter(adapter);
         rows.setOnItemClickListener((parent, view, position, id) -> {
             open(position);
-            dialog.setTitle(folder.getAbsolutePath());
-            adapter.clear();
-            adapter.addAll(listRows());
+            refresh();
         });
-        dialog = new MaterialDialog.Builder(callback.getHostActivity())
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(callback.getHostActivity())
                 .title(folder.getAbsolutePath())
                 .customView(rows, false)
                 .autoDismiss(false)
@@ -92,15 +113,55 @@
                     }
                 })
                 .onNegative((d, which) -> d.dismiss())
-                .dismissListener(d -> callback.onFolderChooserDismissed(this))
-                .build();
+                .dismissListener(d -> callback.onFolderChooserDismissed(this));
+        if (builder.allowNewFolder) {
+            dialogBuilder.neutralText(builder.newFolderButton)
+                    .onNeutral((d, which) -> promptNewFolder(callback));
+        }
+        dialog = dialogBuilder.build();
         dialog.show();
+    }
+
+    /** Keeps the chooser's title and rows in step with the shown folder. */
+    private void refresh() {
+        dialog.setTitle(folder.getAbsolutePath());
+        adapter.clear();
+        adapter.addAll(listRows());
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the shown one. The host is asked first
+     * whether the shown folder may be written; a name that cannot be created keeps the prompt
+     * open so it can be corrected.
+     */
+    private void promptNewFolder(FolderChooserCallback callback) {
+        if (!callback.isFolderWritable(folder)) {
+            return;
+        }
+        new MaterialDialog.Builder(callback.getHostActivity())
+                .title(builder.newFolderButton)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(null, null, false, (d, input) -> {
+                    if (createFolder(input.toString())) {
+                        d.dismiss();
+                        refresh();
+                    } else if (d.getInputEditText() != null) {
+                        d.getInputEditText().selectAll();
+                    }
+                })
+                .autoDismiss(false)
+                .positiveText(builder.chooseButton)
+                .negativeText(builder.cancelButton)
+                .onNegative((d, which) -> d.dismiss())
+                .show();
     }
 
     public static class FolderChooserBuilder {
         private final Activity activity;
         private int chooseButton = android.R.string.ok;
         private int cancelButton = android.R.string.cancel;
+        private int newFolderButton;
+        private boolean allowNewFolder;
 
         public FolderChooserBuilder(Activity activity) {
             this.activity = activity;
@@ -116,6 +177,13 @@
             return this;
         }
 
+        /** Offers a third button, labelled newFolderButton, that creates a folder in the shown one. */
+        public FolderChooserBuilder allowNewFolder(boolean allow, int newFolderButton) {
+            this.allowNewFolder = allow;
+            this.newFolderButton = newFolderButton;
+            return this;
+        }
+
         public ViaFolderChooserDialog build() {
             return new ViaFolderChooserDialog(this);
         }
